The widget tests for the today timeline bundle many behaviours into single test methods. The first one checks every look and then all taps on one widget, so the first failing assertion hides the rest, and each later check runs on what earlier taps left behind. Each behaviour should have its own test on a freshly placed widget, named for what broke, with every existing check kept. The placed widget is also only ever ticked on a checklist item or the ribbon's overdue item: ticking a timed row should be covered too, as should the all-done-today count before a tick.

The method theTimelineShowsEachLookAndItsTapsGoThroughTheProviderToTheApp does at least five jobs. It installs the module, places a widget, checks the texts of every look, ticks a checklist item, opens tasks from the classic texts, follows the "See all" link in the stage look and finally works through the ribbon. JUnit stops a method at its first failed assertion, so a wrong label in one look means that none of the taps are exercised at all. The report then names a method whose title covers nearly everything.

The second cost is shared state. The variable v is reassigned from "split" to "classic" to "ribbon", but the application, the widget and whatever WidgetStore holds are the same throughout. By the time the ribbon's overdue tick is tested, the tick on u1 has already gone through the provider. The expectation " 3 things left today.|" is therefore reached on a widget with a history, and a reader has to work out whether that history matters.

The same habit shows in lateNextAndDoneRows, which covers a fresh tick, the count without timed tasks, the event's missing tick, the limit on overdue items and the finished day. The height test also carries the ribbon's rules, and signedOutAndEmptyDay joins three separate states. These methods already carry comments that read like test names, which tells me where the seams are.

What keeps the first method whole is that show and tap are local functions, show closing over host, widgets and id. Nothing outside can use them, so every check that needs a placed widget has to live in the same body. I lift those values to the class, place the widget in a @Before method and make show and tap private members. Their bodies stay as they are, so the assertions that call them can stay word for word.

I consider two alternatives. Keeping one method and collecting failures would report more per run, but it would leave the order dependence in place. A helper object built by each test that needs it would avoid placing a widget for tests that render a TodayView directly, but it would put a prefix on every tap and show for little gain. JUnit creates a new test instance per method, so a @Before method gives each test its own id and its own AppContext, and it is the form most readers expect.

The setup now also runs before tests that never touch the placed widget. Those go through the view helper, which builds a TodayView from a parsed payload and an explicit WidgetOptimistic, or draw the ribbon straight from WidgetArt, so the extra widget should not affect them. Robolectric normally gives each test a fresh application, so stored taps should not cross from one test to the next either. If WidgetStore also keeps something in a static field, that still has to be checked, though the present long method already tolerates leftovers of that sort.

There is a real gap next to the structural one. On the placed widget, the ticks sent through the provider are i_tick for u1 and td_earlier_tick for a. A timed row's r_tick is only inspected on a view built directly with an optimistic value handed in. That proves the drawing, but it does not prove that tapping the row's own tick produces that optimistic value and redraws the widget.

So I add a test that shows the classic look and taps r_tick on row 2, which is Write report after Pay rent and Standup. The address should be lifeanchor://widget?action=DONE&task=c, in the form the other two ticks use. The widget read back afterwards should then say "|2 of 4 done|", have Write report struck, and read "OVERDUE|Pay rent|Standup|Write report|NEXT|Call mum|" without times. Those are the values the directly built view already has to give for a tick on c, so the two paths are held to one expectation.

Take a concrete failure. Suppose the split look loses the "Overdue" label on Pay rent. Under the present lines the loop fails at that part, and the u1 tick, the links and the ribbon are never tried. With separate methods, theTimelineShowsEachLook fails alone and the tap tests still give their own answers. In the other direction, if the row's tick sent task a instead of c, the present tests of the placed widget would pass, while the new one fails on the address.

The count without timed tasks deserves a little more as well. Today only the state after ticking u1 is checked, "|3 done today|". A widget that always said 3 would satisfy that. Checking the same payload without a tick for "|2 done today|" first makes the claim in the comment, that a ticked untimed task moves the count, something the test really shows.

The event's tick needs care when it moves out. At present it is read from v, the view in which Write report has just been ticked. Using only an untouched day in the new method would quietly give up that case, so I check row 1 both with no optimistic value and with the tick on c. Standup stands in that position either way, and INVISIBLE is expected in both.

For the loops that remain, a failure should say which round it came from. The height loop runs over 400, 250 and 150, and its assertions carry no message, so a mismatch at 250 does not name the height. I pass the height as the message there, and the style in the signed-out loop. The expected values stay the same, including the h > 150 condition for the untimed section.

I leave the ribbon's height assertions exactly as they stand in their own method. At 200 only the absence of "EARLIER|" is checked, and it is tempting to demand that the chips are gone too. That probably holds, since they are already gone at 250, but it is a claim about the layout that nothing here settles, and this work does not need it.

The remaining splits are mechanical. The overdue limit, the finished day, the empty day and the day with only untimed tasks each keep their payload and expectations, and the comments that introduced them become method names or stay as a line where they say more than the name. The only new import is org.junit.Before. Anyone who runs one of these methods by name will find the old long names gone, which is worth knowing but is the purpose of the work.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,20 @@
 class TodayTimelineTest {
   private val app = RuntimeEnvironment.getApplication()
   private val now = System.currentTimeMillis()
+  private val host = AppContext(app)
+  private val manager = AppWidgetManager.getInstance(app)
+  private val widgets = shadowOf(manager)
+  private var id = 0
+
+  /** The app's module, and the widget on a home screen with room for all of the day. */
+  @Before
+  fun placeTheWidget() {
+    host.install(LifeAnchorWidgetsModule())
+    id = widgets.createWidget(TodayTimeline::class.java, R.layout.sw_loading)
+    manager.updateAppWidgetOptions(id, Bundle().apply {
+      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 400)
+    })
+  }
 
   /** Pay rent overdue, Old thing past, the Standup event, Write report next, Call mum later; two untimed, Fix bike overdue. */
   private fun day(style: String = "classic", vararg extra: String) = """{"generatedAt":${now - 60_000},"theme":{"style":"$style"},
@@ -39,17 +54,13 @@
   private fun row(v: View, i: Int, id: Int): View = v.findViewById<ViewGroup>(R.id.td_rows).getChildAt(i).findViewById(id)
   private fun struck(v: View) = ((v as TextView).text as? Spanned)?.getSpans(0, 1, StrikethroughSpan::class.java)?.isNotEmpty() == true
 
-  @Test
-  fun theTimelineShowsEachLookAndItsTapsGoThroughTheProviderToTheApp() {
-    val host = AppContext(app).apply { install(LifeAnchorWidgetsModule()) }
-    val manager = AppWidgetManager.getInstance(app)
-    val widgets = shadowOf(manager)
-    val id = widgets.createWidget(TodayTimeline::class.java, R.layout.sw_loading)
-    manager.updateAppWidgetOptions(id, Bundle().apply {
-      putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300); putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 400)
-    })
-    fun show(style: String): View = host.call("LifeAnchorWidgets", "update", day(style)).let { widgets.getViewFor(id) }
-    fun tap(v: View): String? { v.performClick(); shadowOf(Looper.getMainLooper()).idle(); return shadowOf(app).nextStartedActivity.dataString }
+  /** The placed widget after the app sent it the day in this look. */
+  private fun show(style: String): View = host.call("LifeAnchorWidgets", "update", day(style)).let { widgets.getViewFor(id) }
+  /** Taps the view; the address the app is opened with. */
+  private fun tap(v: View): String? { v.performClick(); shadowOf(Looper.getMainLooper()).idle(); return shadowOf(app).nextStartedActivity.dataString }
+
+  @Test
+  fun theTimelineShowsEachLook() {
     val looks = mapOf(
       "classic" to listOf("TODAY|", "|1 of 4 done|", "|OVERDUE|Pay rent|", "|Standup|", "|NEXT · 3 STEPS|Write report|", "|NO SET TIME|+1 more|Buy milk|Any time|Fix bike|Overdue|"),
       "split" to listOf("|Pay rent|Work · ", "|Overdue|Standup|", "|Write report|Home · 3 steps|", "|Call mum|Work|", "|NO SET TIME|+1 more|Buy milk|"),
@@ -61,21 +72,44 @@
       for (part in parts) assertTrue("$style: $part in $shown", shown.contains(part))
       assertFalse(shown, shown.contains("Old thing"))
     }
-
-    // A checklist tick: DONE through the provider, struck at once, and handed to the app.
-    var v = show("split")
+  }
+
+  @Test
+  fun aChecklistTickGoesThroughTheProviderIsStruckAtOnceAndHandedToTheApp() {
+    val v = show("split")
     assertEquals("lifeanchor://widget?action=DONE&task=u1", tap(v.findViewById(R.id.i_tick)))
     assertEquals(WidgetOptimistic("u1", "DONE", WidgetStore.tap(app)!!.at, "Buy milk", false), WidgetStore.tap(app))
     assertTrue(struck(widgets.getViewFor(id).findViewById(R.id.i_title)))
-    // The texts open their task, an event opens the app.
-    v = show("classic")
+  }
+
+  @Test
+  fun aTimedRowsTickMovesTheCountAndNextAtOnce() {
+    // Write report, the third row, is next until it is ticked.
+    assertEquals("lifeanchor://widget?action=DONE&task=c", tap(row(show("classic"), 2, R.id.r_tick)))
+    val v = widgets.getViewFor(id)
+    assertTrue(texts(v), texts(v).contains("|2 of 4 done|"))
+    assertEquals("OVERDUE|Pay rent|Standup|Write report|NEXT|Call mum|", bare(v))
+    assertTrue(struck(row(v, 2, R.id.r_title)))
+  }
+
+  @Test
+  fun theTextsOpenTheirTaskAndAnEventOpensTheApp() {
+    val v = show("classic")
     assertEquals("lifeanchor://task/a", tap(row(v, 0, R.id.r_text)))
     assertEquals("lifeanchor://task/u1", tap(v.findViewById(R.id.i_root)))
     row(v, 1, R.id.r_text).performClick()
     assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_LAUNCHER))
+  }
+
+  @Test
+  fun theStagesSeeAllOpensAllTasks() {
     assertEquals("lifeanchor://all-tasks", tap(show("stage").findViewById(R.id.td_sec_more)))
-    // The ribbon: its link, the list's, and the earliest overdue item's tick and text.
-    v = show("ribbon")
+  }
+
+  @Test
+  fun theRibbonOpensItsLinksAndTicksItsOverdueItem() {
+    // Its link, the list's, and the earliest overdue item's text and tick.
+    val v = show("ribbon")
     assertEquals("lifeanchor://timeline", tap(v.findViewById(R.id.td_ribbon)))
     assertEquals("lifeanchor://all-tasks", tap(v.findViewById(R.id.td_sec_label)))
     assertEquals("lifeanchor://task/a", tap(v.findViewById(R.id.td_earlier_text)))
@@ -92,20 +126,38 @@
   private fun bare(v: View) = texts(v.findViewById(R.id.td_rows)).replace(Regex("[^|]*\\d:\\d\\d[^|]*\\|"), "")
 
   @Test
-  fun lateNextAndDoneRows() {
+  fun aTaskJustTickedIsStruckAndNextMovesOn() {
     // Write report just ticked: done, struck, no tick to tap again; NEXT moves on; the count moves with it.
     val v = view(day(), opt = WidgetOptimistic("c", "DONE", now, "Write report", false))
     assertEquals("OVERDUE|Pay rent|Standup|Write report|NEXT|Call mum|", bare(v))
     assertTrue(texts(v), texts(v).contains("|2 of 4 done|"))
     assertTrue(struck(row(v, 2, R.id.r_title)) && !row(v, 2, R.id.r_tick).hasOnClickListeners() && row(v, 3, R.id.r_tick).hasOnClickListeners())
-    // With no timed tasks the count is of all done today, and a ticked untimed task moves it too.
-    assertTrue(texts(view(day("split", "\"timedCount\":0"), opt = WidgetOptimistic("u1", "DONE", now, "Buy milk", false))).contains("|3 done today|"))
-    // An event has no tick.
-    assertEquals(View.INVISIBLE, row(v, 1, R.id.r_tick).visibility)
-    // Of the overdue items only the first two stay.
+  }
+
+  @Test
+  fun withNoTimedTasksTheCountIsOfAllDoneToday() {
+    // A ticked untimed task moves it too.
+    val json = day("split", "\"timedCount\":0")
+    assertTrue(texts(view(json)).contains("|2 done today|"))
+    assertTrue(texts(view(json, opt = WidgetOptimistic("u1", "DONE", now, "Buy milk", false))).contains("|3 done today|"))
+  }
+
+  @Test
+  fun anEventHasNoTick() {
+    // Neither on the day as sent nor beside a task just ticked.
+    for (opt in listOf(null, WidgetOptimistic("c", "DONE", now, "Write report", false))) {
+      assertEquals(View.INVISIBLE, row(view(day(), opt = opt), 1, R.id.r_tick).visibility)
+    }
+  }
+
+  @Test
+  fun ofTheOverdueItemsOnlyTheFirstTwoStay() {
     val late = (1..3).joinToString(",") { """{"id":"l$it","at":${now - it * 60_000},"title":"L$it","kind":"due"}""" }
     assertEquals("OVERDUE|L3|OVERDUE|L2|", bare(view(day("classic", "\"slots\":[$late]"))))
-    // A finished day lists its items, not its events, and none is next.
+  }
+
+  @Test
+  fun aFinishedDayListsItsItemsNotItsEvents() {
     val done = view(day("stage", """"slots":[{"id":"b","at":${now - 60_000},"title":"Old thing"},{"id":"e","at":${now - 1},"title":"Standup","kind":"event"}]"""))
     assertEquals(1, rows(done))
     assertTrue(texts(done), texts(done).contains("|Old thing|"))
@@ -117,11 +169,14 @@
     // at 150 one row is kept anyway and the untimed section is dropped.
     for ((h, fit, more) in listOf(Triple(400, 4, ""), Triple(250, 1, "+3 more later today|"), Triple(150, 1, "+3 more later today|"))) {
       val v = view(day(), h)
-      assertEquals(listOf(fit, more), listOf(rows(v), texts(v.findViewById(R.id.td_more))))
-      assertEquals(h > 150, texts(v).contains("|NO SET TIME|+1 more|Buy milk|"))
+      assertEquals("height $h", listOf(fit, more), listOf(rows(v), texts(v.findViewById(R.id.td_more))))
+      assertEquals("height $h", h > 150, texts(v).contains("|NO SET TIME|+1 more|Buy milk|"))
     }
     assertEquals(2, rows(view(day("split"), 250)))
-    // The ribbon drops the chips, then the overdue item, as the height shrinks.
+  }
+
+  @Test
+  fun theRibbonDropsTheChipsThenTheOverdueItemAsTheHeightShrinks() {
     assertEquals(listOf(true, true), view(day("ribbon"), 400).let { listOf(texts(it).contains("|Buy milk|"), texts(it).contains("EARLIER|")) })
     assertEquals(listOf(false, true), view(day("ribbon"), 250).let { listOf(texts(it).contains("|Buy milk|"), texts(it).contains("EARLIER|")) })
     assertFalse(texts(view(day("ribbon"), 200)).contains("EARLIER|"))
@@ -139,15 +194,22 @@
   }
 
   @Test
-  fun signedOutAndEmptyDay() {
+  fun signedOutEveryLookAsksToSignIn() {
     val signIn = "Sign in to see your day|Open the app and sign in to see your tasks here.|"
     for (style in listOf("classic", "split", "stage", "ribbon")) {
-      assertEquals(signIn, texts(view(day(style, "\"signedIn\":false"))))
+      assertEquals(style, signIn, texts(view(day(style, "\"signedIn\":false"))))
     }
     assertEquals(signIn, texts(view("")))
-    // Nothing at all: the empty state, with no section under it. Only untimed tasks: the empty title leads them.
+  }
+
+  @Test
+  fun anEmptyDayShowsTheEmptyStateWithNoSectionUnderIt() {
     val empty = texts(view(day("split", "\"slots\":[]", "\"untimed\":[]")))
     assertTrue(empty, empty.endsWith("done|All clear|Nothing today|") && !empty.contains("NO SET TIME"))
+  }
+
+  @Test
+  fun withOnlyUntimedTasksTheEmptyTitleLeadsThem() {
     val untimed = texts(view(day("classic", "\"slots\":[]")))
     assertTrue(untimed, untimed.contains("|All clear|NO SET TIME|"))
   }
